Once a BackgroundRunnable is created, its work is scheduled and there is no way to withdraw it. This matters most for the delayed form. A caller that schedules work a few seconds ahead and then finds it is no longer needed, for example because a newer request replaces it, still gets the stale run() on the background thread later.

Instances should be cancellable until their run() starts. Cancelling should report whether it actually stopped a run, and callers should be able to ask afterwards whether an instance was cancelled. Existing callers that only construct instances must behave exactly as they do today.

Each constructor schedules the instance on the shared handler. The default constructor either calls run() inline, when it is already on sBackgroundThread, or posts `this` to sBackgroundHandler. The delayed constructor calls postDelayed(this, delayMillis) even on the background thread. After that the instance is out of the caller's hands. sBackgroundHandler is private and static, so a subclass or caller cannot call removeCallbacks on it. Even if it could, initialize() may have swapped the handler since the post, so the current handler might not be the one holding the message. Nothing in the class records which handler an instance went to, or whether its run() has begun.

So the feature needs two things: a record of where each instance was posted, and a notion of state. A per-instance final Handler field captures sBackgroundHandler at construction time. Cancelling then targets the queue that actually holds the message, even across a later re-initialization.

The state cannot live inside run(). run() is the abstract method that every subclass overrides, and the anonymous subclasses the app creates simply implement it with their work. I cannot make run() final or wrap it in place. Instead I post a private inner Runnable, mTask, rather than `this`. Its run() does a compareAndSet from pending to started on an AtomicInteger and only then calls BackgroundRunnable.this.run(). cancel() does the mirror compareAndSet from pending to cancelled. Exactly one of the two wins, whichever thread each runs on. That gives a clean answer to whether a cancel actually stopped the work, without any lock.

Could I rely on removeCallbacks alone? It silently does nothing if the message is already being dispatched, so it cannot say whether the work was prevented. Handler.hasCallbacks is not available on older platform levels either. The atomic state also covers the narrow window where the looper has dequeued the message but cancel() is called before the wrapper starts. The wrapper then sees the cancelled state and skips the subclass run(). After winning the compareAndSet, cancel() still calls mHandler.removeCallbacks(mTask) so the message does not linger in the queue until its delay expires.

The inline path in the default constructor goes through the same gate: it calls mTask.run() instead of run(). The state becomes started before the subclass work begins, and a later cancel() returns false, which is the honest answer. That path never posts anything, so its mHandler is null. Any instance still in the pending state was posted to a non-null handler, so cancel() can call removeCallbacks on it without a separate null check.

Then there are instances that are never scheduled. When sBackgroundHandler is null, both constructors only log "Background handler is null." and the instance never runs. Handler.post and postDelayed also return false when the looper has already quit, which happens after quit(), since quit() keeps the handler. In both cases I move the state to a fourth value, dropped. cancel() then returns false, because there was no run left to stop, and isCancelled() stays false, because the caller did not cancel anything. The log message and its condition stay as they are.

One case I leave alone: instances already sitting in the queue when quit() or a re-initialization stops the looper. They are discarded by the looper, but their state is still pending, so a later cancel() on them returns true. That is still accurate in the sense the method documents: run() had not started and now never will.

Field initialization order needs a check. mState is declared before mTask, and both are instance field initializers of the base class. They run before the constructor body, so mTask is ready when the constructor posts it or calls it inline. The final mHandler is assigned exactly once on every path of both constructors, including the early return in the inline branch.

Here is the delayed case as an example. A caller creates a subclass with delayMillis 5000 from the main thread and calls cancel() after 1000 ms. Today there is no cancel, so the subclass run() executes at roughly 5000 ms regardless. With the new state and wrapper, cancel() moves the state from pending to cancelled and returns true, removeCallbacks drops the message, run() never executes, and isCancelled() returns true. If the same caller calls cancel() at 6000 ms instead, the wrapper has already moved the state to started, so cancel() returns false and isCancelled() stays false.

A second example: an instance created with the default constructor on the background thread. Today run() executes inline before the constructor returns. With the change it still executes inline, through mTask, and cancel() afterwards returns false. When initialize() has never been called, construction logs the error as before, cancel() returns false, and isCancelled() returns false.

Existing callers only construct anonymous subclasses and implement run(), so they compile and behave as before. The only difference inside the class is that the handler now holds mTask rather than the instance itself, and nothing else could reach that handler. cancel() and isCancelled() are final, matching the other helpers here. A subclass that already declares a method with one of those names would clash, and I probably need to check that none does. The header comment, both constructor comments and the quit() comment need small updates. The default constructor's comment says the instance posts itself, which stops being literally true. The quit() comment should say that later instances are dropped, so cancel() reports false for them.

A test should pin down several things. Cancelling a delayed instance before its time returns true and run() is never invoked. Cancelling after run() has executed returns false. A second cancel() returns false while isCancelled() stays true. An instance built while the handler is null or after quit() reports false from both methods. An instance built on the background thread runs inline, and a later cancel() returns false.

@@ -3,7 +3,8 @@
  * application context, and creating any subclass instance schedules its run() there, so
  * constructing it is the whole call. Calling initialize() again quits the earlier looper and
  * replaces the thread, handler and context. Until initialize() succeeds, instances are only logged
- * and never run; quit() stops the current looper.
+ * and never run; quit() stops the current looper. A scheduled instance can be withdrawn with
+ * cancel() until its run() starts.
  */
 package com.motorola.mya.performance.utils;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The class for running routine in background safely.
@@ -25,6 +28,25 @@
     private static HandlerThread sBackgroundThread;
     private static Handler sBackgroundHandler;
     private static Context sContext;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_DROPPED = 3;
+
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+    private final Runnable mTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the routine when it was cancelled while waiting in the queue.
+            if (mState.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+                BackgroundRunnable.this.run();
+            }
+        }
+    };
+    // The handler this instance was posted to, so cancel() reaches the right queue even after
+    // initialize() has replaced the shared handler.
+    private final Handler mHandler;
 
     /**
      * Call initialize() before use.
@@ -84,38 +106,71 @@
     }
 
     /**
-     * Because the constructor posts itself, every instance is scheduled once, as soon as it is
-     * created. When created on the background thread itself, run() executes inline before the
-     * constructor returns.
+     * Because the constructor schedules the instance, every instance is scheduled once, as soon
+     * as it is created. When created on the background thread itself, run() executes inline before
+     * the constructor returns, so it can no longer be cancelled.
      */
     public BackgroundRunnable() {
         if (Thread.currentThread() == sBackgroundThread) {
+            mHandler = null;
             // If caller is already on background thread, run codes without message queue.
-            run();
+            mTask.run();
             return;
         }
+        mHandler = sBackgroundHandler;
         // Make it ready then awake.
-        if (sBackgroundHandler != null) {
-            sBackgroundHandler.post(this);
+        if (mHandler != null) {
+            if (!mHandler.post(mTask)) {
+                mState.set(STATE_DROPPED);
+            }
         } else {
+            mState.set(STATE_DROPPED);
             logger.e("Background handler is null.");
         }
     }
 
     /**
      * Always goes through the queue, even when called on the background thread; delayMillis is
-     * passed to postDelayed as is.
+     * passed to postDelayed as is. The instance can be cancelled until the delay ends and run()
+     * starts.
      */
     public BackgroundRunnable(final long delayMillis) {
-        if (sBackgroundHandler != null) {
-            sBackgroundHandler.postDelayed(this, delayMillis);
+        mHandler = sBackgroundHandler;
+        if (mHandler != null) {
+            if (!mHandler.postDelayed(mTask, delayMillis)) {
+                mState.set(STATE_DROPPED);
+            }
         } else {
+            mState.set(STATE_DROPPED);
             logger.e("Background handler is null.");
         }
     }
 
     /**
-     * The handler is kept, so later posts reach a quit looper and never run.
+     * Withdraw this instance from the background queue if its run() has not started yet.
+     *
+     * @return true if run() had not started and now never will, false if it already started, was
+     * cancelled before, or was never scheduled.
+     */
+    public final boolean cancel() {
+        if (!mState.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        // A pending instance was always posted, so mHandler is set here.
+        mHandler.removeCallbacks(mTask);
+        return true;
+    }
+
+    /**
+     * Return true if cancel() withdrew this instance before its run() started.
+     */
+    public final boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * The handler is kept, so later posts reach a quit looper and never run; cancel() returns
+     * false for such instances.
      */
     public static final void quit() {
         if (sBackgroundHandler != null) {
